The scans of domain.xml only understand a file where every tag sits at the start of its own line. If a server element and its name share a line, the wrong server name is picked up. A comment after a value becomes part of that value, and tags that follow the end of a comment on the same line are ignored. All of this is valid XML, and administrators do edit the file by hand. The container name and the listener and connector data should come out the same however the file is laid out, and files that read correctly today must keep their results.

Both readContainerName and readListeners walk domain.xml with readLine, trim each line and ask what the line starts with. The decisions in the scans are about tags, but the unit they are handed is a line. That only works while the file keeps one tag per line. XML gives no such promise, so a reformatted or hand-edited file can change the outcome without changing its meaning. The cause is the unit of reading, not any single comparison.

A small example shows the damage. Take a line holding `<server><name>s1</name>`, followed further down by a listener whose line is `<name>base</name>`. Today the first line starts with `<server>`, so findServer becomes true, but it does not start with `<name>`, so s1 is never looked at. The flag is still up when the listener's line arrives, and instanceName becomes base. That is worse than finding nothing, because it looks like a plausible answer.

Comments have the same weakness. Both loops notice a comment only when `<!--` opens a trimmed line. For `<name>s1</name> <!-- main -->`, readContainerName strips the two name tags and trims, which leaves `s1 <!-- main -->` as the server name. In the other direction, a line such as `<!-- web --> <listener>` is dropped whole by readListeners, because the line containing `-->` ends in a continue. A comment that opens after a tag and runs over several lines is not recognised at all, so its contents are parsed as live configuration.

I want to fix this underneath the scans rather than inside them. If each loop receives one tag at a time, with its text and with comments already gone, then the existing startsWith checks become correct as they stand. So I put a reading step in front: readTags loads the file and splitTags cuts it into entries in document order. The scans then iterate over that list, and the comment flags in both loops have no reason to exist any more.

The shape of an entry matters, because the scan code extracts values by replacing the opening and closing tag with nothing. An element that holds only text therefore becomes a single entry, `<name>s1</name>`, exactly what a tidy line gives today. Container elements become separate entries for their opening and closing tags. With that, the first example yields `<server>` and then `<name>s1</name>`, and instanceName is s1. The second example also yields s1, since the comment never reaches an entry.

The closing tag joins the entry only when there is text before it and it matches the opening tag. Both conditions are deliberate. An empty pair such as `<listeners></listeners>` must stay two entries, otherwise the closing half would be hidden behind the opening one and no check for it could fire. The match also prevents stray text after one closing tag from swallowing the next one, so an entry for `</servers>` always reaches the check that ends the scan.

The obvious alternative is a real XML parser from the platform. I decide against it here for three reasons. This code runs inside the JVM of an application server, and the parser factories pick whichever implementation that JVM is set up with, which is one more thing that can differ between installations. A strict parser also rejects a file that is slightly malformed, where today's scan still gets something out of it. Moving to parser events or a tree would mean rewriting the whole state machine of readListeners as well, with much more risk to results that are right today.

Teaching each loop to look for tags anywhere in a line is the other option the code suggests. It would need an inner loop in both methods, and the order of several tags on one line would have to be handled at every check. Doing the splitting once keeps that knowledge in one place. It also means the two scans cannot disagree about what counts as a comment, which matters because the thread totals are looked up by the name the first scan finds.

CDATA needs its own branch. A JVM option wrapped in a CDATA section works today when it sits on one line, since the search for Config.confFileName is a plain indexOf on that line. A splitter that only looked for angle brackets would cut such a section at the wrong place. So the content of the section is treated as text and appended to the current value, even when it contains brackets or something that resembles a comment. An unclosed comment swallows the rest of the file, as it does now.

Text spread over several lines now belongs to the tag in front of it. Today an opening `<name>` alone on a line, with s1 on the next, gives an empty instanceName, and with the change it gives s1. For JVM options the present code copes because findJvmOption stays set and any later line may match. That flag keeps its meaning, and since every piece of text is kept in some entry, an option on its own line is still found. Values are trimmed at both ends, so padding inside a tag no longer reaches the listener scan.

Some things I leave alone on purpose. A tag carrying attributes is passed on as written, so `<server id="a">` still does not match `<server>`, as today. Entities are not decoded. The scans still depend on the order of elements, which the comment on readListeners has to say in those words instead of speaking of line order. I keep the variable name oneLineTrim, because a large part of readListeners probably uses it and renaming it would only blur the real change.

Reading the whole file first changes what an I/O failure leaves behind. At present a failure halfway keeps whatever had been parsed up to that line. Afterwards the scan does not start at all, so instanceName and the two maps stay as they were, and the error is logged by the same catch blocks. I prefer that to half a configuration, and the comment in readListeners has to be corrected to match. The reader is opened and closed inside readTags, so both finally blocks in the scans go away.

Callers notice nothing in the interface. WasPredict calls load on the shared instance, and neither that method nor its signature is involved. The file is still read once per scan, and now always to the end, where the name scan used to stop at its match. For a configuration file of ordinary size I consider that harmless, and it keeps the two methods independent of each other. The character set also stays whatever FileReader uses by default.

Tests should pin the equivalence first: a tidy file, the same file squeezed onto one line, and the same file with each value on its own line should give the same container name, listeners and connectors. Then come the comment cases: after a value, before a tag on the same line, inside a value, across several lines and never closed. A CDATA option that contains an angle bracket deserves its own case, and so does an empty listeners pair, which must still produce its closing entry. Finally, a server without a matching option should still end at `</servers>` with the last name read.

@@ -5,7 +5,8 @@
  * server name, and readListeners collects HTTP listener and connector entries into two maps of
  * lists keyed by server name. readJeusVersion runs the admin launcher with -version and keeps the
  * text after the marker. The thread totals at the end of readListeners count only the entries
- * keyed by instanceName, so readContainerName has to finish first, as load arranges.
+ * keyed by instanceName, so readContainerName has to finish first, as load arranges. Both scans
+ * work on the tag list built by readTags, so line breaks and comments in the file do not matter.
  */
 package com.dalrimex.j2ee.agent.predict;
 
@@ -252,8 +253,8 @@
    }
 
    /**
-    * Scans domain.xml line by line and sets instanceName to the <name> of the <server> whose
-    * <jvm-option> lines mention Config.confFileName. Each tag must start its own trimmed line.
+    * Scans domain.xml tag by tag and sets instanceName to the <name> of the <server> whose
+    * <jvm-option> entries mention Config.confFileName.
     */
    private void readContainerName(String serverName)
    {
@@ -262,92 +263,58 @@
       // A missing file leaves instanceName as "Unknown".
       if (!fileExists(fileName)) return;
 
-      // isCommentTag spans lines from a line starting with <!-- until a line containing -->.
       // findServer waits for the first <name> after <server>. findJvmOption, once set, stays set
       // for the rest of the scan.
-      boolean isCommentTag = false;// '<!--' check tag
-
       boolean findServer = false;// '<server>' tag check
       boolean findName = false;// '<name>' tag check
 
       boolean findJvmOption = false;// '<jvm-option>' tag check
 
-      BufferedReader br = null;
-      String oneLine = null;
-      String oneLineTrim = null;
-
       try
       {
-         br = new BufferedReader(new FileReader(fileName));
-
-         while ((oneLine = br.readLine()) != null)
-         {
-            oneLineTrim = oneLine.trim();
-
-            // Only a comment that opens at the start of a trimmed line is recognised; a <!-- later
-            // in a line is not.
-            if (oneLineTrim.startsWith("<!--")) isCommentTag = true;// search  of '<!--'
-
-            //  skip comment tag lael
-            if (!isCommentTag || !(oneLineTrim.indexOf("-->") > -1))
+         Iterator tags = readTags(new File(fileName)).iterator();
+
+         while (tags.hasNext())
+         {
+            // One tag with its text, comments already removed.
+            String oneLineTrim = (String)tags.next();
+
+            // search '<server>' tag
+            if (oneLineTrim.startsWith("<server>")) findServer = true;
+
+            if (findServer)
             {
-               // There are three cases. A line inside a comment without --> is skipped. A comment
-               // line with --> is skipped and ends the comment, so a one-line <!-- ... --> is
-               // skipped whole. Every other line is parsed below.
-               if (isCommentTag)
-               {
-                  continue;
-               }
-               else
-               {
-
-                  // search '<server>' tag
-                  if (oneLineTrim.startsWith("<servers>"))
-                  {
-                     boolean findServers = true;
-                  }
-
-                  if (oneLineTrim.startsWith("<server>")) findServer = true;
-
-                  if (findServer)
-                  {
-                     // search '<name>' tag
-                     if (oneLineTrim.startsWith("<name>"))
-                     {
-                        // Strips the tags and trims, so "  <name>server1</name>" yields "server1";
-                        // each later <server> overwrites it until the break below.
-                        instanceName = Util.replace(oneLineTrim, "<name>", "");
-                        instanceName = Util.replace(instanceName, "</name>", "");
-                        instanceName = instanceName.trim();
-
-                        // Cleared so that later <name> tags inside the same server block are not
-                        // taken as the server name.
-                        findServer = false;
-                     }
-                  }
-
-                  // search '<jvm-option>' tag
-                  if (oneLineTrim.startsWith("<jvm-option>")) findJvmOption = true;
-
-                  // The break ends the scan with instanceName still holding the server being read,
-                  // the one whose JVM options contain Config.confFileName.
-                  if (findJvmOption)
-                     if (oneLineTrim.indexOf(Config.confFileName) > -1)
-                     {
-                        Logger.info((new StringBuffer()).append("containerName=").append(instanceName).toString());
-
-                        break;
-                     }
-
-                  // Reaching the end of the server list without a match returns with the name of
-                  // the last <server> read.
-                  if (oneLineTrim.startsWith("</servers>")) return;
+               // search '<name>' tag
+               if (oneLineTrim.startsWith("<name>"))
+               {
+                  // Strips the tags and trims, so "<name>server1</name>" yields "server1"; each
+                  // later <server> overwrites it until the break below.
+                  instanceName = Util.replace(oneLineTrim, "<name>", "");
+                  instanceName = Util.replace(instanceName, "</name>", "");
+                  instanceName = instanceName.trim();
+
+                  // Cleared so that later <name> tags inside the same server block are not taken
+                  // as the server name.
+                  findServer = false;
                }
             }
-            else
-            {
-               isCommentTag = false;
-            }
+
+            // search '<jvm-option>' tag
+            if (oneLineTrim.startsWith("<jvm-option>")) findJvmOption = true;
+
+            // The break ends the scan with instanceName still holding the server being read, the
+            // one whose JVM options contain Config.confFileName.
+            if (findJvmOption)
+               if (oneLineTrim.indexOf(Config.confFileName) > -1)
+               {
+                  Logger.info((new StringBuffer()).append("containerName=").append(instanceName).toString());
+
+                  break;
+               }
+
+            // Reaching the end of the server list without a match returns with the name of the
+            // last <server> read.
+            if (oneLineTrim.startsWith("</servers>")) return;
          }
       }
       catch (FileNotFoundException e)
@@ -364,23 +331,11 @@
       {
          Logger.error(Util.excpetionToStacktraceString(e));
       }
-      finally
-
-      {
-         try
-         {
-            if (br != null) br.close();
-         }
-         catch (Exception e)
-         {
-            Logger.error(Util.excpetionToStacktraceString(e));
-         }
-      }
    }
 
    /**
     * Second pass over domain.xml that builds httpListeners and webConnectors for every <server>,
-    * stops at </servers>, then sums thread limits for instanceName. It relies on line order: a
+    * stops at </servers>, then sums thread limits for instanceName. It relies on element order: a
     * server's <name> precedes its <listeners>, and a listener's <name> precedes its <listen-port>.
     * Inside <web-connections>, an http-listener's <name> and <server-listener-ref> must come
     * before its <max>.
@@ -398,9 +353,6 @@
       // Without the file both maps stay empty and the WasInfo thread counts are not touched.
       if (!f.exists()) return;
 
-      BufferedReader br = null;
-
-      String oneLine = "";
       String oneLineTrim = "";
       boolean findListener = false;
 
@@ -423,27 +375,15 @@
       boolean findISMV = false;
 
       boolean findISServer = false;
-      boolean isCommentTag = false;
 
       try
       {
-         br = new BufferedReader(new FileReader(f));
-
-         while ((oneLine = br.readLine()) != null)
-         {
-            oneLineTrim = oneLine.trim();
-
-            // Comment lines are skipped, and the line containing --> ends the comment without
-            // being parsed.
-            if (oneLineTrim.startsWith("<!--")) isCommentTag = true; // search  '<!--'
-
-            if (isCommentTag && oneLineTrim.indexOf("-->") > -1)
-            {
-               isCommentTag = false;
-               continue;
-            }
-
-            if (isCommentTag) continue;
+         Iterator tags = readTags(f).iterator();
+
+         while (tags.hasNext())
+         {
+            // One tag with its text, comments already removed.
+            oneLineTrim = (String)tags.next();
 
             // stop at '</servers>' tag
             if (oneLineTrim.startsWith("</servers>")) break;
@@ -753,30 +693,115 @@
       }
       catch (Exception e1)
       {
-         // An I/O failure ends the scan; the maps keep what was parsed so far and only the message
-         // is logged.
+         // The file is read completely before the scan starts, so an I/O failure leaves the maps as
+         // they were; only the message is logged.
          Logger.error((new StringBuffer()).append("CommonMonitorThread.Jeus WebInfo : ").append(e1.getMessage()).toString(), false);
       }
+   }
+
+   private boolean fileExists(String fileName)
+   {
+      File f = new File(fileName);
+
+      return f.exists();
+   }
+
+   /**
+    * Reads the whole file and returns its tags as described at splitTags. A failure to close the
+    * reader is ignored.
+    */
+   private List readTags(File f) throws IOException
+   {
+      StringBuffer xml = new StringBuffer();
+      BufferedReader br = new BufferedReader(new FileReader(f));
+
+      try
+      {
+         String oneLine = null;
+         while ((oneLine = br.readLine()) != null)
+         {
+            xml.append(oneLine).append('\n');
+         }
+      }
       finally
-
       {
          try
          {
-            // If opening the file failed, br is null; the resulting exception is caught and
-            // ignored.
             br.close();
          }
-         catch (Exception e1)
-         {
-         }
-      }
-   }
-
-   private boolean fileExists(String fileName)
-   {
-      File f = new File(fileName);
-
-      return f.exists();
+         catch (IOException e)
+         {
+         }
+      }
+
+      return splitTags(xml.toString());
+   }
+
+   /**
+    * Cuts XML text into Strings, one per tag and in file order, each followed by its trimmed text.
+    * An element holding only text is one entry including its closing tag. Example:
+    * "<server><name> s1 </name></server>" gives "<server>", "<name>s1</name>" and "</server>".
+    * Comments are dropped wherever they stand, and CDATA content counts as text.
+    */
+   private List splitTags(String xml)
+   {
+      List tags = new ArrayList();
+      String tag = "";// last tag read, not yet in the list
+      StringBuffer text = new StringBuffer();// text read since that tag
+
+      int length = xml.length();
+      int pos = 0;
+
+      while (pos < length)
+      {
+         if (xml.startsWith("<!--", pos))
+         {
+            // A comment that is never closed hides the rest of the file.
+            int end = xml.indexOf("-->", pos + 4);
+            pos = end < 0 ? length : end + 3;
+         }
+         else if (xml.startsWith("<![CDATA[", pos))
+         {
+            int end = xml.indexOf("]]>", pos + 9);
+            if (end < 0) end = length;
+            text.append(xml.substring(pos + 9, end));
+            pos = end + 3;
+         }
+         else if (xml.charAt(pos) == '<')
+         {
+            int end = xml.indexOf('>', pos);
+            String nextTag = end < 0 ? xml.substring(pos) : xml.substring(pos, end + 1);
+            String entry = (new StringBuffer()).append(tag).append(text.toString().trim()).toString();
+
+            // The closing tag joins the entry only if there is text before it, so the end of an
+            // empty element is still an entry of its own.
+            if (tag.length() > 0 && entry.length() > tag.length() && nextTag.equals("</" + tag.substring(1)))
+            {
+               tags.add((new StringBuffer()).append(entry).append(nextTag).toString());
+               tag = "";
+            }
+            else
+            {
+               if (entry.length() > 0) tags.add(entry);
+               tag = nextTag;
+            }
+
+            text.setLength(0);
+            pos += nextTag.length();
+         }
+         else
+         {
+            int end = xml.indexOf('<', pos);
+            if (end < 0) end = length;
+            text.append(xml.substring(pos, end));
+            pos = end;
+         }
+      }
+
+      String last = (new StringBuffer()).append(tag).append(text.toString().trim()).toString();
+      if (last.length() > 0) tags.add(last);
+
+      return tags;
    }
 
    /**
